The family management screen opens its task and prize editors and its task and prize lists with four hand-copied blocks. Each block builds a transaction, removes the fragment holding the same tag, adds itself to the back stack and copies the show bookkeeping. The rule about which tag an editor uses and which tag a list uses is therefore written out four times. A fix made to one copy can silently miss the others.

The opening sequence and both tag choices should be defined once. What users see must stay exactly the same: which fragments replace each other, back-button behaviour and analytics.

Today each of the four parent-only buttons ends its click handler with the same sequence. It takes the parent fragment manager and checks it for null. It creates a BackStackRecord and looks up an existing fragment by tag, removing it in the same transaction if one is found. It calls addToBackStack(null) and sets mDismissed to false and mShownByMe to true. It calls doAddOp(0, dialog, tag, 1), resets mViewDestroyed, and stores the result of commit() in mBackStackId. The only difference between the copies is the tag: the two editors use "dialog" and the two list fragments use "fragment".

The tag choice is the one real rule in this code. The comments spell it out in two different places. The first editor block says the editors and the invite dialog share "dialog", so opening one replaces whichever is open. The first list block says lists use "fragment", so they replace only an earlier list and leave an editor in place. The prize copies repeat the literals without restating those comments. Nothing stops a later change from typing "fragment" in an editor block, or from updating the bookkeeping in one copy and not the other three.

I want one private method on the fragment that shows a given dialog fragment under a given tag, plus two named constants for the two tags. The handlers keep everything specific to them: the analytics event, the callback class, the constructor arguments and the "mode" bundle. Only the final showing step becomes a single call.

The parameter type of the new method has to be DialogFragment, so the import for it comes in. The handlers already write mDismissed, mShownByMe, mViewDestroyed and mBackStackId on TaskEditDialog, PrizeEditDialog and TaskListFragment. So all three are probably DialogFragment subclasses, and the same field writes through a DialogFragment reference are the same accesses as today. That still has to be checked by compiling against those classes.

Each handler already holds a local ManageFragment fragment = ManageFragment.this and calls fragment.getParentFragmentManager() on it. I call the new method as fragment.showDialog(dialog, ...). That keeps the local in use and makes the target explicit. Inside the method, getParentFragmentManager() is called on this, which is the same object, so the manager is the same one as before.

The tag constants hold exactly the strings used now, "dialog" and "fragment". Their doc comments take over what the removed inline comments said. Editors share their tag with the invite dialog and replace one another. Lists replace only a previous list and leave an open editor alone. The invite dialog lives in another listener class and keeps using its own literal. The constants are private, so nothing outside this class depends on them and nothing there changes.

The removed comment about the stored back stack id also moves into the method's documentation. Storing the id is what lets dismissing the dialog pop the entry that addToBackStack created. The method still does that in the same order as the copies did.

I do not switch to calling dialog.show(transaction, tag). The existing comment says the field writes mirror what DialogFragment.show() does, and that overload is probably equivalent to the explicit sequence. But relying on it moves the exact bookkeeping into library code whose behaviour I would have to confirm for the version in use. The goal here is to keep today's effects identical.

I also do not use show(fragmentManager, tag). That neither removes the fragment holding the tag nor adds a back stack entry, so both replacement and back-button behaviour would change.

The order of effects inside each handler is unchanged. The analytics event is logged first, then the dialog and its callback are built, arguments are set, and only then does the transaction run. The add handlers still set an empty Bundle as arguments. The list handlers still put "mode" 0 or 1 into their bundle before showing. Because the method runs the remove, addToBackStack, add and commit in the same sequence, a tap produces the same single committed transaction as before.

Consider a parent with the prize editor open who taps the task add button. Today the handler logs "task_add" and builds a TaskEditDialog. It then finds the PrizeEditDialog under "dialog", removes it, adds the task editor under "dialog" in the same transaction and commits. Afterwards it calls showDialog with the editor tag, which is "dialog". The lookup finds the same prize editor, the same removal and addition happen, and mBackStackId receives the same commit result. The user sees the prize editor replaced by the task editor either way.

Now consider the task editor open when the prize list button is tapped. Today the lookup uses "fragment", finds nothing or only an earlier list, and adds the list with mode 1 while the editor stays. With the list tag constant, which is "fragment", the outcome is identical: the editor stays and the list opens on top.

Users who are not parents see no difference at all. None of the seven listeners is attached for them, and the new method is only reached from inside those listeners.

A test should open the prize editor and then the task editor, and check that exactly one fragment is tagged "dialog" and that it is the task editor. It should open an editor and then a list, and check that both are present under their own tags. It should check that each shown dialog gets a non-negative mBackStackId, and that pressing back after showing a list pops it. Running the same checks before and after the refactor pins down that the two tags and the back stack handling did not drift.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.BackStackRecord;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -55,6 +56,17 @@
      * UninitializedPropertyAccessException while it is still null.
      */
     public Views views;
+
+    /**
+     * Tag of the task and prize editors. The invite dialog uses the same tag, so opening any of
+     * them removes whichever is open, in the same transaction that adds the new one.
+     */
+    private static final String EDITOR_TAG = "dialog";
+    /**
+     * Tag of the list fragments. Opening a list therefore replaces only an earlier list and leaves
+     * an open editor dialog in place.
+     */
+    private static final String LIST_TAG = "fragment";
 
     /**
      * Looks up every widget of the inflated layout once, so the handlers reuse the references. A
@@ -194,24 +206,8 @@
                     // As in the invite dialog, the condition is constant, so an empty Bundle is
                     // always set.
                     dialog.setArguments((2 & 2) != 0 ? new Bundle() : null);
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    // The editors and the invite dialog all use the "dialog" tag, so opening this
-                    // one removes whichever of them is open, in the same transaction that adds it.
-                    Fragment existing = fragmentManager.findFragmentByTag("dialog");
-                    if (existing != null) {
-                        transaction.remove(existing);
-                    }
-                    transaction.addToBackStack(null);
-                    // show the dialog through the transaction, as DialogFragment.show() does
-                    dialog.mDismissed = false;
-                    dialog.mShownByMe = true;
-                    transaction.doAddOp(0, dialog, "dialog", 1);
-                    dialog.mViewDestroyed = false;
-                    // Storing the returned back stack id lets dismissing the dialog pop the entry
-                    // that addToBackStack created.
-                    dialog.mBackStackId = transaction.commit();
+                    // Replaces whichever editor or invite dialog is open.
+                    fragment.showDialog(dialog, EDITOR_TAG);
                 }
             });
             // Opens the shared list fragment for tasks. The fragment calls back through
@@ -245,22 +241,8 @@
                     // fragment class.
                     bundle.putInt("mode", 0);
                     dialog.setArguments(bundle);
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    // List fragments use a separate "fragment" tag. Opening a list therefore
-                    // replaces only an earlier list and leaves an open editor dialog in place.
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment");
-                    if (existing != null) {
-                        transaction.remove(existing);
-                    }
-                    transaction.addToBackStack(null);
-                    // show the dialog through the transaction, as DialogFragment.show() does
-                    dialog.mDismissed = false;
-                    dialog.mShownByMe = true;
-                    transaction.doAddOp(0, dialog, "fragment", 1);
-                    dialog.mViewDestroyed = false;
-                    dialog.mBackStackId = transaction.commit();
+                    // Replaces only an earlier list; an open editor stays in place.
+                    fragment.showDialog(dialog, LIST_TAG);
                 }
             }));
             // Mirrors the task editor flow with reward events and PrizeEditDialog, and shares the
@@ -298,20 +280,7 @@
                     PrizeEditDialog dialog = new PrizeEditDialog(null, null, 0, new RewardAddedCallback(), 7);
                     // The constant condition again always yields an empty Bundle.
                     dialog.setArguments((2 & 2) != 0 ? new Bundle() : null);
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    Fragment existing = fragmentManager.findFragmentByTag("dialog");
-                    if (existing != null) {
-                        transaction.remove(existing);
-                    }
-                    transaction.addToBackStack(null);
-                    // show the dialog through the transaction, as DialogFragment.show() does
-                    dialog.mDismissed = false;
-                    dialog.mShownByMe = true;
-                    transaction.doAddOp(0, dialog, "dialog", 1);
-                    dialog.mViewDestroyed = false;
-                    dialog.mBackStackId = transaction.commit();
+                    fragment.showDialog(dialog, EDITOR_TAG);
                 }
             });
 
@@ -342,21 +311,7 @@
                     // Mode 1 selects the prize list for the shared list fragment.
                     bundle.putInt("mode", 1);
                     dialog.setArguments(bundle);
-                    FragmentManager fragmentManager = fragment.getParentFragmentManager();
-                    Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
-                    FragmentTransaction transaction = new BackStackRecord(fragmentManager);
-                    Fragment existing = fragmentManager.findFragmentByTag("fragment");
-                    if (existing != null) {
-                        transaction.remove(existing);
-                    }
-                    transaction.addToBackStack(null);
-                    // show the dialog through the transaction, as DialogFragment.show() does
-                    dialog.mDismissed = false;
-                    dialog.mShownByMe = true;
-                    transaction.doAddOp(0, dialog, "fragment", 1);
-                    dialog.mViewDestroyed = false;
-                    dialog.mBackStackId = transaction.commit();
-
+                    fragment.showDialog(dialog, LIST_TAG);
                 }
             }));
             // Codes 0, 1 and 2 pick the invite, mail and share actions. Each listener keeps this
@@ -482,6 +437,29 @@
     }
 
     /**
+     * Shows a dialog fragment through a transaction, as DialogFragment.show() does, after removing
+     * any fragment that already holds the same tag. The removal and the addition happen in the
+     * same transaction, which is added to the back stack. Storing the returned back stack id lets
+     * dismissing the dialog pop the entry that addToBackStack created. Editors pass EDITOR_TAG and
+     * list fragments pass LIST_TAG.
+     */
+    private void showDialog(DialogFragment dialog, String tag) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        Intrinsics.checkExpressionValueIsNotNull(fragmentManager, "parentFragmentManager");
+        FragmentTransaction transaction = new BackStackRecord(fragmentManager);
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        if (existing != null) {
+            transaction.remove(existing);
+        }
+        transaction.addToBackStack(null);
+        dialog.mDismissed = false;
+        dialog.mShownByMe = true;
+        transaction.doAddOp(0, dialog, tag, 1);
+        dialog.mViewDestroyed = false;
+        dialog.mBackStackId = transaction.commit();
+    }
+
+    /**
      * Static entry point used by the list fragment callbacks. It only forwards to updateStatus, so
      * it has the same needs for views and the shared context.
      */
